When an error is turned into text for the user, the error itself leaves no trace. A programming fault such as a NullPointerException yields the same default text as a lost connection. A composite error shows only its first inner error, and an ApiException without a message silently hands null to the caller.

Each of these cases should leave a warning in the device log that says which error occurred and what became of it, with its stack trace where the platform prints one. An ApiException that carries a message stays quiet. The strings that callers receive must not change.

getErrorMessage boils a Throwable down to one string, and everything else about the error is lost there. An ApiException gives its own message, a CompositeException gives the message of its first inner error, and any other Throwable matches neither branch, so defaultMessage comes back exactly as it was passed in. Nothing records that the substitution took place.

That matters because many callers pass the result straight on. Several screens hand it to a toast, view models push it into subjects, and the payment reporter sends it as its "error" parameter. Once the string is made, probably none of them still has a reason to look at the Throwable. A mapping bug inside a subscriber then reads like a bad connection, and whoever investigates starts in the wrong place.

Take a NullPointerException("x") with the default "try later". Today the result is "try later" and the log is empty. With the change the result is still "try later", and a warning under the tag ErrorMessages reads "Default message used for: java.lang.NullPointerException: x", with the stack trace behind it. A null error also reaches that branch. It gets the default as before, the entry ends in "null", and Log.w accepts a null throwable.

The composite case loses information in a different way. The chain takes errors.get(0) and its message, so for an IOException("timeout") followed by an IllegalStateException("closed") the caller gets "timeout" and the second error vanishes. I keep that result and write one entry per inner error: "Composite error 1/2 (message used): java.io.IOException: timeout" and "Composite error 2/2 (not shown): java.lang.IllegalStateException: closed". If the first inner error has a null message, the chain ends in orElse, so its entry says "default message used" instead. A null or empty inner list also ends there, and that is logged as an ordinary fallback on the composite itself.

I could pass the composite to Log.w once and let it print everything. I prefer separate entries because Android's Log leaves out the stack trace when it meets an UnknownHostException in the cause chain, and that is among the likeliest errors on a phone. It is also why the error goes into the entry's text as well as being passed as the throwable: being offline still leaves the exception's class and message in the log, even without a trace. Separate entries can also state which inner error the user was shown.

For ApiException I log only the null message. With a message present, the user sees what the exception says, and a warning for each such reply would be noise. With null, the existing comment already admits that callers can get null instead of the default. Replacing it with the default would be tempting, but it would alter what callers receive, so the warning only makes the null traceable to its exception.

The logging belongs in getErrorMessage, not at the callers, because that is where the choice between a real message and the default is made. A caller holding only the string cannot tell the two apart. The price is that an error converted twice is logged twice, which I accept. Warning level fits: the app carries on, but something did fail.

The two logging helpers are private and do not consult PatchProxy. The comment in getErrorMessage says the check comes before each method body, which would no longer be true, so it now speaks of public methods. When PatchProxy.isSupport returns true in getErrorMessage, the body is skipped and so are the new warnings. That is right, since the replacement decides the result in that case.

Tests should pin the returned strings first: the default for a plain exception and for null, null for an ApiException without a message, "timeout" for the pair above, and the default for a composite whose first inner error has no message. After that they should check the entries, including that an ApiException with a message writes none and that a composite of two writes exactly two. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values, so any local test that passes through this method may need that setting.

@@ -7,6 +7,7 @@
 package com.priratia.xgfe.android.kmall.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 import com.rentenia.android.rxsupport.architecture.RelayHolder;
@@ -14,9 +15,13 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.ApiException;
 
+import java.util.List;
+
 import rx.exceptions.CompositeException;
 
 public final class ErrorMessages {
+    private static final String TAG = "ErrorMessages";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -25,7 +30,7 @@
 
     @SuppressLint("IndexOutOfBoundsDetector")
     public static String getErrorMessage(final Throwable error, String defaultMessage) {
-        // PatchProxy.isSupport is asked before each method body runs. When it returns true, the
+        // PatchProxy.isSupport is asked before each public method body runs. When it returns true, the
         // result of PatchProxy.accessDispatch is used and the body is skipped.
         if (PatchProxy.isSupport(new Object[]{error, defaultMessage}, null, changeQuickRedirect, 4356060)) {
             return (String) PatchProxy.accessDispatch(new Object[]{error, defaultMessage}, null, changeQuickRedirect, 4356060);
@@ -34,6 +39,9 @@
         // instead of the default.
         if (error instanceof ApiException) {
             defaultMessage = error.getMessage();
+            if (defaultMessage == null) {
+                Log.w(TAG, "ApiException without a message, caller gets null", error);
+            }
         } else if (error instanceof CompositeException) {
             // Falls back to the default when the inner list is null or empty, or when the first
             // inner error has a null message. For example, inner errors [IOException("timeout"),
@@ -44,8 +52,41 @@
                     .map(errors -> errors.get(0))
                     .map(Throwable::getMessage)
                     .orElse(defaultMessage);
+            logInnerErrors((CompositeException) error);
+        } else {
+            logDefaultMessageUsed(error);
         }
         return defaultMessage;
+    }
+
+    // The error is part of the text as well, because Log leaves out the stack trace when there is
+    // an UnknownHostException in the cause chain.
+    private static void logDefaultMessageUsed(final Throwable error) {
+        Log.w(TAG, "Default message used for: " + error, error);
+    }
+
+    // Writes one entry per inner error and says what became of it, since only the first one can
+    // reach the user.
+    private static void logInnerErrors(final CompositeException error) {
+        List<Throwable> errors = error.getExceptions();
+        if (errors == null || errors.isEmpty()) {
+            logDefaultMessageUsed(error);
+            return;
+        }
+        int position = 0;
+        for (Throwable inner : errors) {
+            position++;
+            String outcome;
+            if (position > 1) {
+                outcome = "not shown";
+            } else if (inner == null || inner.getMessage() == null) {
+                outcome = "default message used";
+            } else {
+                outcome = "message used";
+            }
+            Log.w(TAG, "Composite error " + position + "/" + errors.size()
+                    + " (" + outcome + "): " + inner, inner);
+        }
     }
 
     public static String getNetworkErrorMessage(final Throwable error) {
